The Homepage Export run test only shows that the packages turn up at some point after Connect is pressed. It would pass just as well if the form filled its list on opening, without any connection, or if the typed user and password never reached their fields. We want the run to cover the other side too: with the login typed and Connect left alone, no packages from the stand-in may appear. Both situations should also establish that the typed login really stands in the form. Today's check after Connect must stay as strict as it is.

The present test does everything in one method: it creates the temporary folder, starts the stand-in, opens the form, types "jdoe" and "secret1", presses Connect and then waits on a Callable that answers Boolean.TRUE once the packages are there and null until then. That final wait is the only thing it demands about the outcome. It says the packages are present at the end, and nothing about what makes them appear.

The method name promises more, because it speaks of listing the packages after Connect. If the form asked the back end for packages while opening, the wait would be satisfied on its first look and the test would stay green. The same holds for the login: the two type calls send keystrokes, and the Connect press follows directly without anything confirming that the text arrived. Whether the stand-in would refuse an empty user is something I still have to check, so I do not want the test to lean on it.

The natural counterpart is a second case that takes exactly the same steps and stops short of Connect. Then the button is the only difference between the two runs, and a pair of results says something neither says alone. I considered a single extra check just before the press in the existing test, but that looks at one instant only. A form that loads its packages in the background could pass that check and fill the list a moment later, which is the very fault I want to catch.

For two cases to share the same steps, the opening and typing have to move into one place. openFormWithTypedLogin takes over the existing sequence from m_tmp.create() on and returns the form, so each test begins with one call. The wait condition becomes packagesListed, which returns the Callable instead of passing it straight to waitFor. I keep it as a Callable and not a plain boolean because the file already works that way with find, and because one condition can then serve both directions: the first test waits for it, and the second calls it once and expects null.

The typed login gets its own condition, holds, which compares a field's text with the expected string. I poll it through waitFor and do not assert at once, since keystrokes from a Robot travel through the event queue and may land slightly after type returns. Taking a JTextField lets the same helper read the password field, as JPasswordField is a subclass. The comparison is exact, so if the user field ever came up with a value already in it, this would stop the test there, and I think that is right for a test that claims to type the login.

Take a form that puts "tc" at the head of its list as soon as it opens. Under the present lines the test types the login, presses Connect, finds the condition already true and passes. Under the new lines the first test still passes, but the second waits two seconds, gets Boolean.TRUE from packagesListed(form).call() where assertNull wants null, and fails with its message about packages before Connect. For a form that lists nothing until connected, the same call returns null and both tests pass.

Take next a lost keystroke, so that the user field holds "jdo". The present lines press Connect regardless, and the result depends on how the back end treats that user. With the new lines holds(account, "jdoe") keeps answering null, so the run never gets as far as Connect and the fault shows up at the typing. When the field reads "jdoe" and the password reads "secret1", both conditions answer Boolean.TRUE and the steps go on as before.

An absence can never be proved by waiting, so the two seconds are a compromise: long enough for a background load against an in-process stand-in to show, probably, and small beside the 120000 millisecond limit that the tests carry. The negative case also looks only for the stand-in's own package at the head of a list. I do not require every list to be empty, because the form may well have lists with fixed content, and failing on those would be wrong.

Each test now starts its own console and stand-in, so the class takes roughly twice as long. The fields m_standIn and m_webui are assigned afresh in the shared opening, and JUnit creates a new instance per test, so no state of this class carries over. Whether the console starts cleanly twice in one JVM depends on ClientRun.stop and still has to be checked by running both cases together. The class comment gains a clause about Connect, so that it describes both.

@@ -3,6 +3,7 @@
 import static com.calravio.webtop.client.init.ClientRun.all;
 import static com.calravio.webtop.client.init.ClientRun.find;
 import static com.calravio.webtop.client.init.ClientRun.waitFor;
+import static org.junit.Assert.assertNull;
 
 import com.calravio.webtop.client.Framework;
 import com.calravio.webtop.client.init.ClientRun;
@@ -27,7 +28,8 @@
 
 /**
  * The administration console (in-process server) with the ERP back end on the business-logic
- * stand-in opens the Homepage Export form as its tree node does. Needs a display (xvfb-run).
+ * stand-in opens the Homepage Export form as its tree node does; the form lists the packages
+ * on Connect and not before. Needs a display (xvfb-run).
  */
 public class HomepageExportRunTest
 {
@@ -47,6 +49,29 @@
    */
   @Test(timeout = 120000)
   public void theHomepageExportFormListsThePackagesAfterConnect() throws Exception
+  {
+    HomepageExportForm form = openFormWithTypedLogin();
+    ClientRun.press(new Robot(), waitFor(find(form, JButton.class, "Connect")), null, InputEvent.BUTTON1_DOWN_MASK, 1);
+    waitFor(packagesListed(form));
+  }
+
+  /**
+   * The Homepage Export form with user and password typed, but Connect left alone, lists no
+   * packages of the stand-in.
+   */
+  @Test(timeout = 120000)
+  public void theHomepageExportFormListsNoPackagesBeforeConnect() throws Exception
+  {
+    HomepageExportForm form = openFormWithTypedLogin();
+    // leave a load in the background the time to show itself
+    new Robot().delay(2000);
+    assertNull("packages listed before Connect", packagesListed(form).call());
+  }
+
+  /**
+   * Starts the stand-in and the console, opens the form and types user and password into it.
+   */
+  private HomepageExportForm openFormWithTypedLogin() throws Exception
   {
     m_tmp.create();
     m_standIn = new ErpStandIn(0, null, null, m_tmp.newFolder("erp")).start();
@@ -68,8 +93,31 @@
     ClientRun.type(robot, "jdoe");
     ClientRun.press(robot, password, null, InputEvent.BUTTON1_DOWN_MASK, 1);
     ClientRun.type(robot, "secret1");
-    ClientRun.press(robot, waitFor(find(form, JButton.class, "Connect")), null, InputEvent.BUTTON1_DOWN_MASK, 1);
-    waitFor(new Callable<Boolean>()
+    waitFor(holds(account, "jdoe"));
+    waitFor(holds(password, "secret1"));
+    return form;
+  }
+
+  /**
+   * True once the field holds exactly the text, null until then.
+   */
+  private static Callable<Boolean> holds(final JTextField field, final String text)
+  {
+    return new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return text.equals(field.getText()) ? Boolean.TRUE : null;
+      }
+    };
+  }
+
+  /**
+   * True once a list of the form starts with the stand-in's package "tc", null until then.
+   */
+  private static Callable<Boolean> packagesListed(final HomepageExportForm form)
+  {
+    return new Callable<Boolean>()
     {
       public Boolean call()
       {
@@ -78,6 +126,6 @@
             return Boolean.TRUE;
         return null;
       }
-    });
+    };
   }
 }
